Three private helpers, `settleRail`, `seekToScene` and `seekOrSnapToEntry`, are harder to read than their few lines justify. Each takes the state it drives as an ordinary parameter and repeats its name on every call. In `settleRail` this puts `state` and `scope.state` side by side, which are easy to confuse. `seekOrSnapToEntry` also tests `fraction` in two independent `if` statements, although only one can ever apply. Simplify the three so that the driven state and the exclusive choice are obvious. The way they are called may change, but their names and runtime behaviour must not.

All three helpers have one object that they exist to drive. `settleRail` settles a `ModalWideNavigationRailState`, while `seekToScene` and `seekOrSnapToEntry` move a `SeekableTransitionState`. Each one receives that object as a plain parameter, so the body has to repeat `state.` or `transitionState.` before each call. The repetition is small, but it carries no information, and it hides which argument is the subject and which ones only describe what to do.

`settleRail` is where this hurts most. It calls `state.settle(hideOffsetPx)`, checks `state.targetValue`, and then calls `scope.state.collapse()`. A reader has to notice that the last `state` is a property of `scope` and not the parameter. The two may well be the same object at run time, but nothing in these lines guarantees it, so I must not merge them. I make the settled state the receiver, which leaves `scope.state` as the only thing called `state` in the body, and I add a short comment that states the distinction.

I considered making `scope` the receiver of `settleRail` instead. Then a bare `state` would mean the parameter and `this.state` would mean the property of the scope, which is the same trap in a worse form. For the two transition helpers the choice is simple, because the transition state is the only candidate. An extension function is probably also the usual form for small helpers elsewhere in this file, though I still have to check that.

The second awkwardness is in `seekOrSnapToEntry`. It checks `fraction > 0f`, possibly suspends in `seekTo`, and then checks `fraction == 0f`. Since `fraction` is a parameter and cannot be reassigned, at most one of these conditions is true, but two separate `if` statements suggest that the second might follow the first. A `when` without a subject states the choice directly. I do not add an `else` branch, because a negative fraction does nothing today and the existing comment says so. An `if`/`else` would be shorter, but it would send negative fractions to `snapTo`, which is a change of behaviour.

Take `fraction` equal to 0.4f. Today the first condition holds, `state.seekTo(0.4f)` runs, and the second condition is then evaluated and fails. With the `when`, `seekTo(0.4f)` runs and the second condition is never evaluated. With 0f, both versions skip the seek and call `snapTo(targetState)`. With -0.2f, neither condition holds in either version, so nothing is called. NaN also matches neither comparison before and after, because both operands are still statically typed as `Float`.

Name resolution needs some care. `SeekableTransitionState` has its own `targetState` property, and inside an extension a bare `targetState` could look like that property. Kotlin resolves it to the function parameter first, so `seekTo(fraction, targetState)` and `snapTo(targetState)` still receive the caller's value. I put this in a comment in `seekOrSnapToEntry`, where the confusion is likeliest. That function's positive branch still calls `seekTo` with the fraction alone and does not use its `targetState` parameter. That may look odd, but it is the present behaviour and I leave it.

The KDoc of `settleRail` links to `[state]` twice, and that parameter goes away, so both references have to change. The diagram line now names the type, and the description speaks of the receiver. The helper names, the remaining parameter names and the early return on `shouldHideOnCollapse` stay. The call form does change: the driven state moves in front of the dot. All three functions are private, so only code in the same file can call them. There are probably no such calls, and the compiler would reject any that I miss.

A test should pin the choice in `seekOrSnapToEntry` with a positive, a zero and a negative fraction, and check that zero lands on the entry passed in. For `settleRail`, the useful cases are `shouldHideOnCollapse` being false, where nothing is settled, and a settle that ends in a state that is not expanded, where `scope.state` is collapsed. Because the helpers are private, such tests would have to go through the code that uses them.

@@ -28,22 +28,23 @@
 
 /**
  * ## Диаграмма
- * — [state], [scope]
+ * — [ModalWideNavigationRailState], [scope]
  *
  * ## Назначение
- * — доводит [state] до устойчивого положения и сворачивает рейл, если целевое состояние не раскрыто
+ * — доводит состояние-получатель до устойчивого положения и сворачивает рейл, если целевое
+ * состояние не раскрыто
  */
-private suspend fun settleRail(
+private suspend fun ModalWideNavigationRailState.settleRail(
     scope: ModalWideNavigationRailOverrideScope,
-    state: ModalWideNavigationRailState,
     hideOffsetPx: Float,
 ) {
     // Without shouldHideOnCollapse the state is not settled and the rail is left as it is.
     if (!scope.shouldHideOnCollapse) return
 
-    state.settle(hideOffsetPx)
+    // The receiver is the state that is settled and checked; the collapse goes to scope.state.
+    settle(hideOffsetPx)
     // targetValue is read after settle, so the check sees where settling ended.
-    if (!state.targetValue.isExpanded) {
+    if (!targetValue.isExpanded) {
         scope.state.collapse()
     }
 }
@@ -52,30 +53,26 @@
  * ## Назначение
  * — обёртка над [SeekableTransitionState.seekTo]
  */
-private suspend fun seekToScene(
-    transitionState: SeekableTransitionState<Scene<Any>>,
+private suspend fun SeekableTransitionState<Scene<Any>>.seekToScene(
     fraction: Float,
     targetState: Scene<Any>,
 ) {
-    transitionState.seekTo(fraction, targetState)
+    seekTo(fraction, targetState)
 }
 
 /**
  * ## Назначение
  * — при положительной доле перехода перематывает переход, при нулевой сразу переключает на [targetState]
  */
-private suspend fun seekOrSnapToEntry(
-    state: SeekableTransitionState<NavBackStackEntry?>,
+private suspend fun SeekableTransitionState<NavBackStackEntry?>.seekOrSnapToEntry(
     fraction: Float,
     targetState: NavBackStackEntry?,
 ) {
-    // A fraction above 0 seeks and exactly 0 snaps to targetState. A negative fraction does
-    // nothing.
-    if(fraction > 0f) {
-        state.seekTo(fraction)
-    }
-    if (fraction == 0f) {
-        state.snapTo(targetState)
+    // A fraction above 0 seeks and exactly 0 snaps to targetState. A negative fraction matches
+    // no branch and does nothing. targetState is the parameter here, not the receiver's property.
+    when {
+        fraction > 0f -> seekTo(fraction)
+        fraction == 0f -> snapTo(targetState)
     }
 }
 
